Alert tests can hold a rule with its Equals items written compactly as "Property=value" or "Property!=value", but nothing reads a held rule's items back in that form. A test that checks what the rule wizard stored, or what an edit left behind, has to dig through the rule's JSON configurations by hand, field by field. The alert test base should be able to give back the enabled items of a held rule, looked up by record or by name, in the same notation that holding a rule takes. Assertions would then read like the setup that produced them.

The helper `rule` takes items such as "InstanceName=A" or "InstanceName!=A". For each one it writes a configuration object with `property`, `display`, `value`, `enabled` set to true, `filterOperator` 0, and `filterAction` 1 for an excluded item or 0 for an included one. The read side is thin by comparison. `heldRule` returns the whole ObjectNode for a name, and `activeAlerts` counts alerts for a rule. A test that wants to know which items a rule holds has to walk `configurations` itself and pick out `property`, `value` and `filterAction`. That is the gap I want to close.

Some tests need exactly that. AlertRuleAddTest ticks "Instance" in the wizard through `configure`, then fetches `heldRule(name)`. Whatever it asserts about the stored item means navigating JSON by hand. The edit and refresh tests are probably in the same position whenever they look at a rule's items. The natural fix is the inverse of `rule`'s parsing, a method that turns a held record's configurations back into the strings `rule` accepts. An assertion could then compare against something like "InstanceName=" + instance, the same way the setup is written.

I'll add `heldItems(ObjectNode rule)`, which returns a `List<String>` in the order the record holds its configurations. I'll also add `heldItems(String name)`, which goes through `heldRule` and returns null when no rule has that name. That null matches what `heldRule` already does, so the two name lookups behave alike. The record version reads only from the node it is given, so it works on the answer of `rule` as well as on a fresh `heldRule` lookup. The comment will say that a held record should be passed, as `activeAlerts` already says of its own argument.

I considered returning the raw configuration nodes, or a map from property to value. A raw node list saves nothing over `path("configurations")`. A map loses the include/exclude distinction and breaks when one property appears twice, for example two InstanceName values. Strings in the existing notation keep both pieces of information and make assertions read like the setup. So the notation is the one to reuse, not a new one.

Three choices follow. First, the sign: `filterAction` 1 gives "!=", and any other value gives "=". This mirrors `rule`, which only ever writes 0 or 1. Second, disabled items: a configuration whose `enabled` is false is left out, because an unticked item does not filter anything. I read the flag with `asBoolean(true)`, so a configuration stored without an `enabled` field counts as enabled rather than silently disappearing. Third, `filterOperator` is ignored, since the notation only expresses Equals, which is what `rule` writes as 0.

Here are two examples. Suppose a rule is held with "InstanceName=SQL1" and "Agent!=X". Today a test reads `configurations.get(1).path("filterAction").asInt()` and gets 1, then reads the value separately and gets "X". With the new method, `heldItems(held)` gives ["InstanceName=SQL1", "Agent!=X"] directly. For an item "X=a=b", `rule` splits at the first "=" and stores value "a=b" with `filterAction` 0, so `heldItems` gives back "X=a=b" exactly.

There is one item that does not survive the round trip, and it is a quirk of `rule`, not of the reader. For "X=!=y", the regex split cuts at the first "=" and keeps the value "!=y". But `exclude` comes from `item.contains("!=")`, which is true, so `filterAction` becomes 1. Reading that back gives "X!=!=y". I won't change how `rule` parses, because callers rely on it as it is. I'll just note the limit in the method's comment so nobody mistakes it for a reader bug. An empty `configurations` array, or a record with none, iterates as empty and gives an empty list, not an error.

Iterating `rule.path("configurations")` yields JsonNode, so I need the JsonNode import. ArrayList and List are needed too. The `configure` method refers to `java.util.List` fully qualified, which still compiles once List is imported, and I'll leave that line alone because it has nothing to do with this. No existing method changes behaviour. `rule`, `heldRule`, `activeAlerts`, `pick`, `configure` and `value` keep their signatures and results, so every current caller compiles and gets what it gets now.

The file's header comment lists what reads back from `store()`, so it has to name the new method. The `rule` Javadoc should mention that its notation can be read back. Both are small wording changes, needed so the comments stay true.

A test that uses this should hold a rule with one included and one excluded item, call `heldItems` on both the returned record and the name, and expect the two strings in order. A separate check should mark one configuration as not enabled and confirm it is missing from the list. The null case for an unknown name also deserves an assertion, since it is the one path where the name overload does not delegate fully.

@@ -1,16 +1,20 @@
 /*
  * Adds alert-rule helpers to the job test base. rule builds a rule's JSON and hands it to
- * AlertsArea.add, while heldRule and activeAlerts read back what store() holds. pick, configure
+ * AlertsArea.add, while heldRule, heldItems and activeAlerts read back what store() holds;
+ * heldItems writes a held rule's items in the notation rule takes. pick, configure
  * and value reach ZK widgets by script. A ZK combobox is driven by opening the widget and then
  * clicking an item in its popup, whose DOM id is the widget uuid plus "-pp"; clickItem waits for
  * that item to show.
  */
 package com.ixleria.SQLEnterpriseJobManager.e2e;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
@@ -28,6 +32,7 @@
     /**
      * Holds an alert rule, as the rule wizard would send it: its AlertType and SeverityType ids
      * and Equals items given as "Property=value" (included; "Property!=value" excluded).
+     * heldItems gives a held rule's items back in this notation.
      */
     protected static ObjectNode rule(String name, int alertType, int severity, String... items) throws Exception {
         // Every id is sent as 0; the record returned is AlertsArea.add's answer, which callers
@@ -69,6 +74,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The enabled Equals items of a held rule in the notation rule takes: "Property=value" for an
+     * included item and "Property!=value" for an excluded one, in the order the rule holds them.
+     */
+    protected static List<String> heldItems(ObjectNode rule) {
+        // Reads the record's own configurations, so the record passed should be a held one, such as
+        // one returned by rule or heldRule. A configuration whose enabled is false is left out; one
+        // with no enabled flag counts as enabled. A filterAction of 1 marks an excluded item and any
+        // other value an included one, as rule writes them. An item rule was given with "!=" inside
+        // its value, such as "X=!=y", is held as excluded and so reads back as "X!=!=y".
+        List<String> items = new ArrayList<>();
+        for (JsonNode configuration : rule.path("configurations")) {
+            if (!configuration.path("enabled").asBoolean(true)) {
+                continue;
+            }
+            String sign = configuration.path("filterAction").asInt() == 1 ? "!=" : "=";
+            items.add(configuration.path("property").asText() + sign + configuration.path("value").asText());
+        }
+        return items;
+    }
+
+    /** The enabled Equals items of the held rule of this name, as heldItems gives them, or null. */
+    protected static List<String> heldItems(String name) throws Exception {
+        ObjectNode rule = heldRule(name);
+        return rule == null ? null : heldItems(rule);
     }
 
     /** The number of active alerts the stand-in holds under the rule. */
